The codec factory always applies a numeric parameter's linear scaling (numerator, denominator, offset) to FLOAT, SIGNED and UNSIGNED subfields. No caller can ask for the value exactly as it sits in the bytes, even though diagnostic screens and logs often want to show the raw count next to the engineering value or check it against a specification.

Callers should be able to request unscaled decoding for the same subfield and target types. Existing calls must keep getting scaled codecs. A request for an unscaled physical quantity should fail clearly, because a raw count carries no unit.

The two-argument getCodecFor chooses a raw numeric codec from the subfield's data type. Its second switch then sends FLOAT, SIGNED and UNSIGNED through handleUnsignedType(converter, rawCodec). That method wraps the codec in a LinearScalingCodec whenever the NumericDidParameter's numerator differs from its denominator or its offset is not 0.0. The three-argument getCodecFor starts from that base codec and, where needed, adapts it to the requested type. Scaling is therefore welded into every numeric decode, and no entry point returns the bare integer or float codec for a scaled parameter.

The gap shows up most for parameters like the one in handleUnsignedType's own Javadoc, with numerator 1, denominator 10 and offset -40. With a Double target today, the base codec is a LinearScalingCodec around UnsignedIntegerCodec.SINGLETON. A tool that wants the raw count would have to undo the scaling itself. To do that it would need to reach into the NumericDidParameter and repeat arithmetic this class already owns. The factory is the one place that knows how the numeric codecs are assembled, so the choice belongs here.

I plan to add a boolean applyScaling to both getCodecFor entry points. Today's signatures stay and delegate with true. The single existing caller in VehicleDomainDataTypeConverter passes (outputType, units, this.subField). It resolves to the unchanged three-argument signature and gets exactly what it gets now. The new overloads are getCodecFor(Class<T>, Units, Subfield, boolean) and getCodecFor(Class<?>, Subfield, boolean). They cannot be confused with the existing ones, because Units and Subfield sit in different positions and the flag is a primitive.

One alternative the code suggests is to call handleUnsignedType with a null converter, since it returns the codec unchanged in that case. That would only work inside the second switch, though. The converter is also needed by the ASCII branch in the first switch, so nulling it globally would break ASCII subfields, which cast it to AsciiDidParameter. Another alternative is a separate getRawCodecFor family that copies the switch logic. That duplicates the data-type mapping, and the two copies would drift. A flag threaded into the one place where scaling happens is smaller and keeps a single mapping. In the second switch the FLOAT, SIGNED and UNSIGNED case becomes "applyScaling ? handleUnsignedType(converter, rawCodec) : rawCodec". handleUnsignedType itself stays public and unchanged, so anything else using it sees no difference.

ENUMERATED and DTC already skip handleUnsignedType. They go straight into a TypeAdapterCodec with a NumericAdapter, so the flag changes nothing for them. BYTES, BCD and ASCII return from the first switch before any scaling is considered, and byte-collection and byte[] targets return a NullCodec before the switch. All of these behave identically with either flag value. I will say this in the comment above the ENUMERATED/DTC case so readers don't expect a difference there.

Quantity targets need a decision. The three-argument method's Quantity branch wraps an unscaled codec in LinearScalingCodec(1.0, 1.0, 0.0, ...) and hands it to QuantityCodec with targetUnit. Done on a raw codec, that would label a raw count with a physical unit, which is exactly the kind of silent mistake the flag should not enable. So when applyScaling is false and the target is assignable to Quantity, the new four-argument method throws a DiagnosticServerException straight away. The message is "Cannot create unscaled codec for " followed by the data type and " and quantity type " followed by the target type. I put the check at the top, not inside the Quantity branch. That way the refusal is the same whether or not isValidConversion accepts the pair, and the reason given is the real one rather than the generic "Cannot create codec for" text.

For non-quantity targets the rest of the four-argument method is untouched. A String target still gets a StringAdapter around whatever base codec comes back. With an unscaled base, the string will probably show the integer count instead of the scaled number. A Double target on an UNSIGNED subfield gets UnsignedIntegerCodec.SINGLETON as its base. Its target class is probably not Double, so the call falls through to isValidConversion. If that accepts, the Number branch wraps the codec in a NumericAdapter from the codec's number class to Double. This is the same path an unscaled parameter takes today.

Worked example: an UNSIGNED subfield with numerator 1, denominator 10, offset -40, and target Double. Through the existing three-argument call the base codec is a LinearScalingCodec, so a raw byte value of 100 probably decodes to 100 × 1 / 10 − 40 = −30.0. Through the four-argument call with applyScaling false, the base is the unsigned integer codec, and the same byte decodes to 100 after numeric adaptation to Double. A parameter with numerator 5, denominator 5 and offset 0 gives the bare codec under both settings, because handleUnsignedType already leaves it alone.

Second example: the same subfield requested as a Quantity with applyScaling false. It now ends in the DiagnosticServerException described above, without building any codec. With applyScaling true it follows today's path unchanged.

The file's header comment describes the overloads as "the two-argument getCodecFor" and "the three-argument form". With a three-argument overload that takes a flag, that wording becomes ambiguous and partly false. I will rewrite it to name the forms by what they take, and to describe what the flag does and that it refuses quantity targets. The Javadoc on the unit-aware method also gains a sentence on the flag. The Quantity branch's comment about wrapping an unscaled codec stays true: with scaling on, a parameter whose ratio is 1 and offset is 0 still reaches it bare, and with scaling off the branch is never reached.

A test should check several things. The existing three-argument call still returns a LinearScalingCodec-based decode for a 1/10/-40 UNSIGNED subfield. The four-argument call with false returns a codec whose decode equals the plain integer value. FLOAT and SIGNED behave the same way as UNSIGNED. ENUMERATED, DTC, BCD, ASCII and BYTES results are identical for both flag values. A Quantity target with false throws DiagnosticServerException with the unscaled message, while true still yields a QuantityCodec.

No stored format or protocol changes. The decoded bytes are the same, and only the arithmetic applied afterwards is optional. Exceptions and messages on existing paths stay as they are, since the new error text appears only on the new opt-out path.

@@ -1,9 +1,12 @@
 /*
- * Chooses a codec that decodes a subfield's raw bytes into a requested Java type. The two-argument
- * getCodecFor picks a base codec from the subfield's data type and adds linear scaling for numeric
- * parameters. The three-argument form returns that codec as is, or wraps it in a string,
- * byte-array, quantity or numeric adapter to reach the target type. Any combination it cannot
- * build ends in a DiagnosticServerException rather than a null result.
+ * Chooses a codec that decodes a subfield's raw bytes into a requested Java type. The base-codec
+ * form of getCodecFor (target type and subfield) picks a codec from the subfield's data type and
+ * adds linear scaling for numeric parameters. The unit-aware form (target type, unit and subfield)
+ * returns that codec as is, or wraps it in a string, byte-array, quantity or numeric adapter to
+ * reach the target type. Both forms have a variant taking an applyScaling flag; passing false
+ * leaves FLOAT, SIGNED and UNSIGNED values as they were read, without the parameter's numerator,
+ * denominator and offset, and the unit-aware variant then refuses quantity targets. Any
+ * combination it cannot build ends in a DiagnosticServerException rather than a null result.
  */
 package com.melbevan.fdt.application.core.Signal;
 
@@ -42,13 +45,27 @@
 
 
     /**
+     * Returns a codec that applies the parameter's linear scaling; see the form taking
+     * applyScaling.
+     */
+    public static <T> Codec<T> getCodecFor(Class<T> targetType, Units targetUnit, Subfield subfield) throws DiagnosticServerException {
+        return getCodecFor(targetType, targetUnit, subfield, true);
+    }
+
+    /**
      * The base codec is used unchanged when its target class already equals the requested type.
      * Otherwise, String targets always get a StringAdapter, and other targets are adapted only
-     * when isValidConversion accepts the subfield's data type.
+     * when isValidConversion accepts the subfield's data type. When applyScaling is false the
+     * base codec carries no linear scaling, so numeric results are the values as read from the
+     * bytes; quantity targets are then refused because such values are not in any physical unit.
      */
     @SuppressWarnings("unchecked")
-    public static <T> Codec<T> getCodecFor(Class<T> targetType, Units targetUnit, Subfield subfield) throws DiagnosticServerException {
-        Codec<?> codec = getCodecFor(targetType,subfield);
+    public static <T> Codec<T> getCodecFor(Class<T> targetType, Units targetUnit, Subfield subfield, boolean applyScaling) throws DiagnosticServerException {
+        if (!applyScaling && Quantity.class.isAssignableFrom(targetType)) {
+            throw new DiagnosticServerException("Cannot create unscaled codec for "+subfield.getDataType()+" and quantity type "+targetType);
+        }
+
+        Codec<?> codec = getCodecFor(targetType, subfield, applyScaling);
         Codec<T> typedCodec = null;
         if (codec != null && codec.getTargetClass() == targetType)
         {
@@ -94,11 +111,20 @@
 
 
     /**
+     * Returns a base codec that applies the parameter's linear scaling; see the form taking
+     * applyScaling.
+     */
+    public static Codec<?> getCodecFor(Class<?> targetType, Subfield subfield) throws DiagnosticServerException {
+        return getCodecFor(targetType, subfield, true);
+    }
+
+    /**
      * Byte-collection and byte[] targets always get a NullCodec, whatever the data type. BYTES,
      * BCD and ASCII return a finished codec from the first switch. The numeric types pick an
-     * integer or float codec, which the second switch then wraps.
-     */
-    public static Codec<?> getCodecFor(Class<?> targetType, Subfield subfield) throws DiagnosticServerException {
+     * integer or float codec, which the second switch then wraps. With applyScaling false,
+     * FLOAT, SIGNED and UNSIGNED return that integer or float codec without linear scaling.
+     */
+    public static Codec<?> getCodecFor(Class<?> targetType, Subfield subfield, boolean applyScaling) throws DiagnosticServerException {
         DidParameter converter = subfield.getConverter();
         NumericCodec<? extends Number> rawCodec = null;
 
@@ -143,14 +169,16 @@
         switch (subfield.getDataType())
         {
           // Enumerated and DTC values are decoded as unsigned integers and adapted to the target
-          // number class; the cast assumes targetType is a Number class.
+          // number class; the cast assumes targetType is a Number class. They never take the
+          // parameter's scaling, so applyScaling does not affect them.
           case ENUMERATED:
           case DTC:
             return new TypeAdapterCodec<>(new NumericAdapter(rawCodec.getTargetClass(), (Class<Number>) targetType), rawCodec);
+          // Without applyScaling the raw codec is returned, so values stay as read from the bytes.
           case FLOAT:
           case SIGNED:
           case UNSIGNED:
-            return handleUnsignedType(converter, rawCodec);
+            return applyScaling ? handleUnsignedType(converter, rawCodec) : rawCodec;
           default:
             return rawCodec;
         }
